Two checks in the launch-chain tests rest on things that are not guaranteed. The splash-rule test compares the stored day against a date read once when the class loads. Its own comment admits a run crossing midnight then fails. The agreement-link test takes the links in whatever order the text returns them, so it may open the pages in the wrong order. The tests should hold whenever they run and whatever order the links come back in. They should also confirm that the splash records when it ran, since the interval rule depends on it.

The class keeps two constants, TODAY and NOW, each formatted from LocalDateTime.now() when the class loads. splashRules compares the stored adday against TODAY after the first launchNextScreen call. The comment on the constant says a run that crosses midnight compares with the earlier day. That is a real flaw, not a curiosity. Say the class loads at 23:59:59 on 2024-03-10 and the splash code writes adday a moment later, on 2024-03-11. The assertion then wants "2024-03-10" and gets "2024-03-11", and a correct start page fails. NOW is formatted in the same pattern the test uses for adtime, but nothing reads it, so nothing checks that the splash records when it ran.

My fix is to read the clock right before and right after the call under test, and accept any stored value between the two readings. Both patterns are zero-padded and ordered from largest unit to smallest, so plain string comparison follows time order. A bracket check is therefore exact. In the midnight case above, the readings are "2024-03-10" and "2024-03-11". The stored "2024-03-11" lies between them and passes. "2000-01-01", left over from a start page that never updated adday, still fails. I considered just computing today after the call. That only moves the race, because a call that starts before midnight and ends after it can still write the earlier day. I replace the two constants with the two pattern strings, plus a small helper that formats the clock at the moment it is called.

The same bracket lets me use the idea behind NOW. The test's own sequence shows that the second launchNextScreen call stamps adtime. Right after it, the third call is skipped in favour of the logo page. The count is only 1 at that point, and the test later shows the limit is at 4 or below 4, so the skip must come from the interval. That means adtime was freshly written. I assert after the second call that adtime lies between the time readings taken around it. This adds a check and loosens none. If the start page stored adtime in another format, the check would fail, but the test already writes "2000-01-01 00:00:00" for the code to read, so the same format is almost certainly what it writes.

The helper takes the lower bound, the value and the upper bound. It fails with a message naming all three. A null value fails too, so a missing key cannot slip through the comparison.

In agreementLinksOpenTheirPagesAndStopAds, the spans come straight from getSpans, and the comment says links[0] and links[1] are expected to be the agreement and privacy links. Spanned.getSpans does not promise text order. Depending on how the dialog text is built, the spans may come back in the order they were attached, and that need not be reading order. The test would then open the privacy page first and fail, or it would happen to pass for the wrong reason. I keep the Spanned in a local, sort the array by getSpanStart, and assert that there are exactly two links before using them. This also turns an index-out-of-bounds error into a clear count failure if a link goes missing. The order rests on the text: the agreement link is probably written before the privacy link in the dialog message. That matches the existing assertions and the old comment, which I rewrite to say the order is by position in the text.

The sort needs java.util.Arrays and java.util.Comparator, so both imports come in. The method reference spanned::getSpanStart fits Comparator.comparingInt, because getSpanStart takes an Object and returns an int.

Everything else in splashRules stays as it is: the page checks, the count checks, the guan case and the TTAdSdk.config check. The comment about adday becoming "today" changes to say it becomes the day of the call, because that is what the check now pins down. No other test uses TODAY or NOW, so removing them touches only splashRules.

For a second example, take a run at 12:00 on an ordinary day. Today the first adday check compares against the load-time date and passes. Under the new lines it passes too, because both readings are the same date. The adtime check asserts that the stored time lies between two readings within the same second or across one second boundary, for example "2024-03-10 12:00:00" and "2024-03-10 12:00:01". A stale "2000-01-01 00:00:00" left unchanged would fail there.

@@ -40,14 +40,29 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StartTest extends AppTest {
+    private static final String DAY = "yyyy-MM-dd";
+    private static final String TIME = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * Formatted once when the class loads, so a run that crosses midnight compares with the
-     * earlier day.
+     * Formats the clock at the moment of the call, so a check can bracket a write between a
+     * reading taken just before it and one taken just after, even across midnight.
      */
-    private static final String TODAY = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-    private static final String NOW = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    private static String stamp(String pattern) {
+        return LocalDateTime.now().format(DateTimeFormatter.ofPattern(pattern));
+    }
+
+    /**
+     * Fails unless value lies between from and to, both inclusive. The patterns are zero-padded
+     * from the largest unit down, so string order is time order.
+     */
+    private static void assertWithin(String from, String value, String to) {
+        assertTrue("expected " + value + " between " + from + " and " + to,
+                value != null && from.compareTo(value) <= 0 && value.compareTo(to) <= 0);
+    }
 
     /**
      * commit() writes synchronously, so a page created right after sees the flag.
@@ -86,8 +101,12 @@
     public void agreementLinksOpenTheirPagesAndStopAds() {
         baostartpage start = open(baostartpage.class);
         TextView text = (TextView) shadowOf(dialog()).getView();
-        // links[0] and links[1] are expected to be the agreement and privacy links in that order.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans promises no order, so the links are put in text order: the agreement link comes
+        // before the privacy link.
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        assertEquals(2, links.length);
         links[0].onClick(text);
         assertEquals(wode_xieyiactivity.class.getName(), pageOf(next(start)));
         links[1].onClick(text);
@@ -116,17 +135,23 @@
         baostartpage start = Robolectric.buildActivity(baostartpage.class).create().get();
         prefs().edit().putString("adday", "2000-01-01").putInt("adcount", 9).commit();
         // An old adday means a new day: the count read 9 and now reads 0, the splash still runs
-        // and adday becomes today.
-        start.launchNextScreen();
+        // and adday becomes the day of the call.
+        String dayBefore = stamp(DAY);
+        start.launchNextScreen();
+        String dayAfter = stamp(DAY);
         assertEquals(baokaipage.class.getName(), pageOf(next(start)));
         assertEquals(0, prefs().getInt("adcount", -1));
-        assertEquals(TODAY, prefs().getString("adday", null));
+        assertWithin(dayBefore, prefs().getString("adday", null), dayAfter);
 
         prefs().edit().putString("adtime", "2000-01-01 00:00:00").commit();
         // An old adtime lets the splash run again, and the count reads 1.
-        start.launchNextScreen();
+        String timeBefore = stamp(TIME);
+        start.launchNextScreen();
+        String timeAfter = stamp(TIME);
         assertEquals(baokaipage.class.getName(), pageOf(next(start)));
         assertEquals(1, prefs().getInt("adcount", -1));
+        // The splash stamps adtime with the moment it ran, which is what holds off the next call.
+        assertWithin(timeBefore, prefs().getString("adtime", null), timeAfter);
 
         // Called again at once with no adtime reset, the splash is skipped for the logo page; the
         // ad SDK is configured here instead and the count stays at 1.
